The sized column block always limits its node with a fixed 56 next to the caller's size, and always starts from an empty modifier. A caller that needs a denser or taller block, or wants padding or a background on that node, has to wrap the block in another layout node or write its own copy. Let a caller choose the second size limit and supply a modifier for the same node, applied ahead of the size limits. Blocks built from just a size and content must keep the sizing they have today.

The block takes two inputs, a size and a content lambda. When it runs, it builds its modifier by calling SizeKt.sizeIn with ModifierCompanion.INSTANCE, the stored sizeDp and the literal 56.0F. The first and third of those arguments are fixed in the body of invoke, so the only thing a caller can influence about the node's own modifier is one number. The 56 is probably the minimum height, since it follows the first dimension in the sizeIn call, and I name it that way.

The need follows from that. A column that should be allowed to shrink to 32 cannot say so, and one that wants padding on the node has nowhere to put it. The workaround is an extra layout node around this one, which costs a node and still cannot lower the 56 inside. Both gaps sit in the same sizeIn call, so I treat them as one feature: the caller describes the node's modifier, and the block contributes the size limits.

I add two stored values, minHeightDp and baseModifier, and a second public constructor that takes them along with the size and content. The existing two-argument constructor stays and delegates with 56.0F and ModifierCompanion.INSTANCE, so present callers compile as before. A setter would be shorter, but the fields here are final and the block should stay immutable once it has been handed to the composer. Replacing the existing constructor with a longer one would break callers for no gain. I also considered accepting a ready-made modifier that replaces the sizing altogether, but then sizeDp would mean nothing for some instances.

Order matters in a modifier chain, so I settle it explicitly. The supplied modifier comes first and the size limits are chained onto it. With that order, padding in the supplied modifier is added around the sized area instead of being taken out of it. The price is that a supplied modifier with a tighter fixed size of its own probably wins over the limits that follow, which is the usual behaviour of chained size modifiers and seems right when a caller asks for it. I put the sizeIn call in a small private method so that the comment about ordering sits next to the one line it governs, and invoke simply asks for the finished modifier.

Take a block built with size 112 and some content. Under the present lines the call is sizeIn(ModifierCompanion.INSTANCE, 112, 56). Under the new ones the two-argument constructor stores 56 and ModifierCompanion.INSTANCE, and the helper makes the same call with the same three values. Now take size 112, a height limit of 32 and a modifier carrying 8 of padding on every side. Today that request cannot be expressed. Afterwards the call is sizeIn(padded, 112, 32), and if the limits are minimums and the parent leaves room, the node takes at least 128 by 48 including the padding.

I do not add range checks on the new height. The size passed today goes to sizeIn unchecked, and the second limit should follow the same rule, so whatever sizeIn accepts or refuses applies equally to both. Two typing points still have to be checked in the build: that sizeIn takes any Modifier as its first argument, and that ModifierCompanion.INSTANCE can be stored as a Modifier. Both are probably so, given how the present call uses them. The class comment names 56 as the size and has to change, because that number becomes only the default.

A test should pin down three things. A block from the two-argument constructor with empty content still measures with 56 as its second limit. A block given 32 gets 32 and not 56. A block given padding reports the padding on top of the limits, which guards the chain order, since reversing it would give a smaller node. Skipping needs no new case: the shouldExecute condition around the modifier is the same, and the modifier is still built only inside that branch.

@@ -1,17 +1,33 @@
 /*
  * Composable content block that emits one layout node with a column measure policy, sized through
- * SizeKt.sizeIn with sizeDp and 56, and then runs the stored content inside it. When the changed
- * flags and the composer allow a skip, it jumps to the end of its group instead and emits nothing.
+ * SizeKt.sizeIn with sizeDp and minHeightDp, and then runs the stored content inside it. The size
+ * limits are chained onto baseModifier, so a caller can decorate this node instead of wrapping it
+ * in another one. A block built from a size and content alone uses 56 and an empty base modifier.
+ * When the changed flags and the composer allow a skip, it jumps to the end of its group instead
+ * and emits nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.u37f;
 
 public final class SizedContentLambda implements SuspendBlock {
+    // Used when the caller gives only a size and content.
+    private static final float DEFAULT_MIN_HEIGHT_DP = 56.0F;
+
     public final u37f content;
     public final float sizeDp;
+    public final float minHeightDp;
+    // Applied to the emitted node ahead of the size limits.
+    public final Modifier baseModifier;
 
     public SizedContentLambda(float f, u37f composableLambda) {
+        this(f, DEFAULT_MIN_HEIGHT_DP, ModifierCompanion.INSTANCE, composableLambda);
+    }
+
+    // For callers that need another height limit, or padding and drawing on the node itself.
+    public SizedContentLambda(float f, float minHeightDp, Modifier baseModifier, u37f composableLambda) {
+        this.minHeightDp = minHeightDp;
+        this.baseModifier = baseModifier;
         this.sizeDp = f;
         this.content = composableLambda;
     }
@@ -27,8 +43,7 @@
         int changedBit = changedFlags & 1;
         Composer composerImpl = (Composer) composerReadonlyHelper;
         if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-            float f = this.sizeDp;
-            Modifier sizedModifier = SizeKt.sizeIn(ModifierCompanion.INSTANCE, f, 56.0F);
+            Modifier sizedModifier = createSizedModifier();
             MeasurePolicy measurePolicy = LayoutKt.columnMeasurePolicy(PathSegment.START, false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl);
             Density density = composerImpl.currentDensity();
@@ -60,4 +75,11 @@
         // Both branches return the same Unit marker.
         return UnitResult.INSTANCE;
     }
+
+    // The base modifier comes first in the chain, so padding in it is added around the sized area
+    // instead of being taken out of it. With ModifierCompanion.INSTANCE as the base, only the two
+    // size limits remain.
+    private Modifier createSizedModifier() {
+        return SizeKt.sizeIn(this.baseModifier, this.sizeDp, this.minHeightDp);
+    }
 }
